AdView can only be given one ad size. setAdSize wraps its argument in a one-element array, and a second call throws, so there is no way to say "either of these sizes will do." The stored size is already an array and is handed whole to the ad manager, so the view could accept several. Please add a way to offer several sizes once, with clear errors for an empty list or null entries, and a way to read back the configured sizes. Before an ad arrives, the view should reserve room for the largest offered size. Single-size behaviour must stay exactly as it is.

Today setAdSize builds a new AdSize[1], puts the caller's size in it and checks that manager.e is still null. If it is not null, it throws IllegalStateException with "The ad size can only be set once on AdView." Otherwise it stores the array in manager.e. If a manager already exists, it pushes a new AdSizeParcel built from the whole array, and it always ends with requestLayout. loadAd builds its own AdSizeParcel from manager.e, again passing the whole array. The storage and the parcel already work with several sizes. Only the public entry point limits the array to one element, and the once-only rule means a caller cannot get around that by calling twice.

So the gap is at the surface. A caller that would accept either of two sizes cannot say so. If it calls setAdSize twice with two sizes, the second call throws IllegalStateException and the view keeps only the first. A caller that wants to know what it configured has nothing to read either, short of reaching into the public field a.

I want a varargs setter that takes several sizes and stores them in manager.e as one array, with the same once-only rule as setAdSize. The two methods share one rule: once either has stored sizes, both refuse. The natural way to do that is to move the body of setAdSize into a private storeAdSizes that takes the finished array. It keeps the null check on manager.e, the exact exception message, the push to manager.d with its RemoteException logging, and the final requestLayout. setAdSize then only wraps its argument and delegates.

I considered making setAdSize itself accept an array and loosening the once-only check so repeated calls append sizes. Appending would quietly change what a second setAdSize call does today, which is throw. It would also leave unclear whether sizes added after loadAd reach the manager. A single call that states the whole set keeps the rule "sizes are fixed once" intact and easy to reason about.

The new setter validates its input before it touches any state. A null or empty argument throws IllegalArgumentException("At least one ad size must be provided."), and any null element throws IllegalArgumentException("The ad sizes must not contain null."). It copies the elements into its own array, so later changes to the caller's array cannot change what is stored. setAdSize deliberately does not gain these checks. setAdSize(null) today stores a one-element array holding null and does not throw, and I am not changing that path. Because validation runs first, an invalid list on a view that already has sizes reports IllegalArgumentException rather than the once-only IllegalStateException. I am fine with that order, since the argument is wrong either way.

The read-back method returns a fresh copy of manager.e, or null when no size has been set. Handing out the stored array itself would let a caller rewrite the sizes behind the once-only rule. After setAdSize(AdSize.SMART_BANNER) it returns a one-element array holding that size. Before any setter it returns null.

The measuring path needs real thought. onMeasure currently has no visible child before the first ad frame is attached. In that case it calls a.a() and converts that single size. A width of -1 takes AdSizeParcel.a of the display metrics and any other width goes through zza.a. A height of -2 takes AdSizeParcel.b and any other height goes through zza.a. With several offered sizes, the served one is unknown until an ad arrives. I do not know which of them a.a() reports; it may well be only the first. If the view measured only the first size and a larger one is served, the layout would jump when the frame appears. Reserving the largest width and the largest height among the offered sizes avoids that growth.

To do this without copying the conversion rules, I pull them into two private static helpers, widthInPixels and heightInPixels. They keep the -1 and -2 special cases and the zzk.a() call before zza.a exactly as they stand. When manager.e holds more than one size, onMeasure starts width at zero, keeps height at its initial zero, and takes the maximum of each helper over all sizes. Every other case still goes through a.a() exactly as before, now via the helpers. That covers no sizes, a single size from either setter, and the setAdSize(null) case of a one-element array holding null. So a single-size view measures the same as it does today, whatever a.a() does internally. The minimum-size step and the resolveSize step after that branch are untouched, so the parent's constraint still has the last word.

Take an example with two sizes, one with h of 320 and i of 50 and one with h of 300 and i of 250. Under the present lines, setAdSize can store only the first; a second setAdSize throws and the view measures from whatever a.a() reports. Under the new lines the view measures width as the larger of zza.a(context, 320) and zza.a(context, 300) and height as the larger of zza.a(context, 50) and zza.a(context, 250). Since zza.a is probably a monotone dp-to-pixel conversion, that is the 320 width and the 250 height. With an AT_MOST 300 width spec, resolveSize then caps the width at 300 as the existing comment describes.

A mixed example follows from the helpers. If one offered size has h of -1, its width comes from AdSizeParcel.a of the display metrics, and the maximum compares that value with the converted widths of the others. Likewise a height of -2 contributes AdSizeParcel.b. Nothing special is needed beyond what the single-size branch already did.

loadAd itself does not need new logic. It already passes manager.e whole into the AdSizeParcel it hands to the bundled or remote manager, and its "must be set" check only looks at whether manager.e or manager.f is null. I only add a comment there noting that the array holds every accepted size. Later requests still go through manager.d unchanged. Sizes set before the first load reach the manager in that parcel. Sizes set after the first load reach it through storeAdSizes, the same way a single size does now.

Some comments become wrong and need mending. The file header says setAdSize and setAdUnitId each store a value once. The javadoc on field a speaks of "the two setters". The comment in setAdSize explains the one-element wrapping as if that were the whole story. The onMeasure comment says it sizes from "the configured ad size". All of these are rewritten to match. Existing callers are unaffected. They build an AdView, call setAdUnitId, setAdSize with SMART_BANNER and loadAd in that order, and tests read a.f for the unit ID, which this change does not touch.

Tests should pin down several things. setAdSizes stores a copy, so mutating the passed array afterwards does not change getAdSizes. A second call to either size setter throws IllegalStateException with the existing message, in both orders. Empty, null and null-containing arguments throw IllegalArgumentException and leave manager.e null. With two sizes and no child, measuring with unspecified specs yields the element-wise maxima. setAdSize followed by a measure gives the same dimensions as before, including the -1 and -2 cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single ad frame child inside a view group, centering it on layout and sizing itself from
- * that child or from the configured ad size. setAdSize and setAdUnitId each store a value once
- * into the shared state object held in field a. loadAd needs both values before its first call. On
+ * that child or from the configured ad sizes. setAdSize or setAdSizes stores the offered sizes
+ * once, and setAdUnitId stores the unit ID once, into the shared state object held in field a.
+ * loadAd needs both values before its first call. On
  * that first call it builds an ad manager, hands it every listener value already set, and adds the
  * manager's frame as a child. Every call then forwards the request to that manager.
  */
@@ -33,7 +34,8 @@
 {
 
     /**
-     * Shared state read and written by loadAd, the two setters and onMeasure; it is created with a
+     * Shared state read and written by loadAd, the size and unit ID setters and onMeasure; it is
+     * created with a
      * reference to this view, which the load path later uses for its context and to add the frame
      * child.
      */
@@ -61,6 +63,8 @@
                 }
                 Context context = manager.h.getContext();
                 zze clientFactory = zzk.b();
+                // manager.e holds every size accepted by setAdSize or setAdSizes, so all of them
+                // are passed to the new manager in this one parcel.
                 AdSizeParcel adsizeparcel = new AdSizeParcel(context, manager.e);
                 String adUnitId = manager.f;
                 zzee adapterFactory = manager.a;
@@ -139,11 +143,39 @@
 
     public final void setAdSize(AdSize adsize)
     {
-        zzy manager = a;
         // The stored size field holds an array, so the single size is wrapped in a one-element
-        // array that is passed whole to AdSizeParcel.
+        // array. It is stored as it always was, without the argument checks of setAdSizes.
         AdSize sizes[] = new AdSize[1];
         sizes[0] = adsize;
+        storeAdSizes(sizes);
+    }
+
+    /**
+     * Offers several ad sizes, any of which may be served into this view. Sizes can be set only
+     * once, by this method or by setAdSize. The array is copied, so later changes to it by the
+     * caller have no effect.
+     */
+    public final void setAdSizes(AdSize... adsizes)
+    {
+        if (adsizes == null || adsizes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one ad size must be provided.");
+        }
+        AdSize sizes[] = new AdSize[adsizes.length];
+        for (int index = 0; index < adsizes.length; index++)
+        {
+            if (adsizes[index] == null)
+            {
+                throw new IllegalArgumentException("The ad sizes must not contain null.");
+            }
+            sizes[index] = adsizes[index];
+        }
+        storeAdSizes(sizes);
+    }
+
+    private void storeAdSizes(AdSize sizes[])
+    {
+        zzy manager = a;
         if (manager.e != null)
         {
             throw new IllegalStateException("The ad size can only be set once on AdView.");
@@ -151,7 +183,7 @@
         manager.e = sizes;
         try
         {
-            // Before the first load there is no manager, so the size is only stored and takes
+            // Before the first load there is no manager, so the sizes are only stored and take
             // effect when loadAd builds its AdSizeParcel.
             if (manager.d != null)
             {
@@ -163,7 +195,7 @@
             zzb.d("Failed to set the ad size.", exception);
         }
         // Layout is requested even when updating the manager failed, so onMeasure re-reads the
-        // stored size.
+        // stored sizes.
         manager.h.requestLayout();
     }
 
@@ -180,6 +212,22 @@
             manager.f = adUnitId;
             return;
         }
+    }
+
+    /**
+     * Returns a copy of the sizes set through setAdSize or setAdSizes, or null when none has been
+     * set yet.
+     */
+    public final AdSize[] getAdSizes()
+    {
+        AdSize sizes[] = a.e;
+        if (sizes == null)
+        {
+            return null;
+        }
+        AdSize copy[] = new AdSize[sizes.length];
+        System.arraycopy(sizes, 0, copy, 0, sizes.length);
+        return copy;
     }
 
     @Override
@@ -212,35 +260,32 @@
             height = child.getMeasuredHeight();
         } else
         {
-            // No visible child yet: size from the configured ad size
-            AdSize size = a.a();
-            if (size != null)
-            {
+            // No visible child yet: size from the configured ad sizes
+            AdSize sizes[] = a.e;
+            if (sizes != null && sizes.length > 1)
+            {
+                // Several sizes were offered and the served one is not known yet, so space is
+                // reserved for the largest width and the largest height among them.
                 Context context = getContext();
-                // A width of -1 takes the value that AdSizeParcel.a computes from the display
-                // metrics; any other width is converted by zza.a.
-                if (size.h == -1)
-                {
-                    width = AdSizeParcel.a(context.getResources().getDisplayMetrics());
+                width = 0;
+                for (int index = 0; index < sizes.length; index++)
+                {
+                    width = Math.max(width, widthInPixels(context, sizes[index]));
+                    height = Math.max(height, heightInPixels(context, sizes[index]));
+                }
+            } else
+            {
+                AdSize size = a.a();
+                if (size != null)
+                {
+                    Context context = getContext();
+                    width = widthInPixels(context, size);
+                    height = heightInPixels(context, size);
                 } else
                 {
-                    zzk.a();
-                    width = com.google.android.gms.ads.internal.util.client.zza.a(context, size.h);
-                }
-                // A height of -2 is likewise replaced by the value that AdSizeParcel.b computes
-                // from the display metrics.
-                if (size.i == -2)
-                {
-                    height = AdSizeParcel.b(context.getResources().getDisplayMetrics());
-                } else
-                {
-                    zzk.a();
-                    height = com.google.android.gms.ads.internal.util.client.zza.a(context, size.i);
-                }
-            } else
-            {
-                // With no size set, height keeps its initial 0, so both dimensions start at zero.
-                width = 0;
+                    // With no size set, height keeps its initial 0, so both dimensions start at zero.
+                    width = 0;
+                }
             }
         }
         // The minimums come first, then resolveSize applies the parent's constraint: a wanted 320
@@ -249,4 +294,28 @@
         height = Math.max(height, getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
     }
+
+    private static int widthInPixels(Context context, AdSize size)
+    {
+        // A width of -1 takes the value that AdSizeParcel.a computes from the display metrics;
+        // any other width is converted by zza.a.
+        if (size.h == -1)
+        {
+            return AdSizeParcel.a(context.getResources().getDisplayMetrics());
+        }
+        zzk.a();
+        return com.google.android.gms.ads.internal.util.client.zza.a(context, size.h);
+    }
+
+    private static int heightInPixels(Context context, AdSize size)
+    {
+        // A height of -2 is likewise replaced by the value that AdSizeParcel.b computes from the
+        // display metrics.
+        if (size.i == -2)
+        {
+            return AdSizeParcel.b(context.getResources().getDisplayMetrics());
+        }
+        zzk.a();
+        return com.google.android.gms.ads.internal.util.client.zza.a(context, size.i);
+    }
 }
